The sheet list always draws the selected row on a hard-coded white background. Hosts with a dark or tinted sheet cannot match the highlight to their design. The selected text colour can only be chosen once, in the constructor. Assigning the public `selectedColor` field later changes nothing on screen until something else happens to rebind the row.

Callers should be able to choose the selected row's background colour when creating the adapter. They should also be able to change the background and text highlight colours at runtime and see the selected row update straight away. Existing callers must keep the white default unchanged.

Right now `onBindViewHolder` resets every row to a transparent background, the theme text colour and a visible divider. Then, for the row equal to `selectedPosition`, it sets the background to `ContextCompat.getColor(context, R.color.white)` and the text colour to `selectedColor`. The text colour comes from the caller through the constructor's `selectColor` argument. The background is fixed in the bind code. A host whose sheet sits on a dark surface gets a bright white block under the selected name and has no way to change it short of copying the adapter.

The text colour has a related gap. `selectedColor` is a public field, so a caller can assign it. But nothing rebinds any row when it changes, so the new colour shows up only once the next `setSelectedPosition` call or a scroll-driven rebind happens. The same would be true of a new background field. A colour option is only half useful if switching colours at runtime, for example on a theme toggle, needs a separate nudge from the caller.

So the feature has two halves. The first is a `selectedBackgroundColor` field read by the bind code in place of the white lookup. The second is a pair of setters, for the text and background highlight, that store the colour and redraw what it affects. The constructor the list view uses today, with context, items, colour and listener, must keep working and keep producing white. I make it delegate to a new five-argument constructor, passing `ContextCompat.getColor(context, R.color.white)` as the background. The list view passes `getContext()`, a raw `List` and an int colour. The four- and five-argument forms differ in arity, so there is no overload ambiguity, even with the raw list type.

One small shift comes with that. White is now resolved once at construction instead of at every bind. Both lookups use the same context, the constructor argument that is stored in the `context` field, so the resulting colour is the same. Any caller that wants something else can now say so explicitly.

I considered keeping a nullable or sentinel background value and falling back to the white lookup at bind time when it is unset. That needs a magic number, and 0 is a legitimate fully transparent colour a caller might really want, so it cannot serve as "unset". An eager default in the delegating constructor avoids the ambiguity, and the field always holds a real colour.

For the redraw, I could call `notifyDataSetChanged()` the way `setSelectedPosition` does. That method needs a full rebind, because moving the selection changes the old row, the new row and the divider on the row before each of them. Changing a highlight colour touches exactly one row, and the divider logic depends only on positions, not colours. So `notifyItemChanged(selectedPosition)` is enough. It also avoids the flash of a whole-list rebind. Both setters share a small private helper for this. The helper guards the index, because `selectedPosition` is a plain public int. A caller can set it to -1 to mean "nothing selected", or to a value past the end after shrinking `items`. In those cases the bind code highlights no row, so there is nothing to redraw. Calling `notifyItemChanged` with an out-of-range index would be wrong, so the helper does nothing there.

A concrete case: five items, `selectedPosition` 2, adapter built with the four-argument constructor. Today row 2 binds with a white background and `selectedColor` text. Rows 1, 2 and 4 have no divider, and rows 0 and 3 keep one. After the change, the same construction gives exactly the same picture, since `selectedBackgroundColor` holds the white colour int. If the host then calls `setSelectedBackgroundColor` with a grey, only row 2 is rebound, now with a grey background. Its text colour and the divider pattern on every row stay the same. If instead `selectedPosition` has been set to 7 on that five-item list, the same call stores the colour and triggers no rebind. The grey appears once a valid row is selected.

The class header comment says the selected row gets a white background. That is no longer always true, so I rewrite it to name the configurable background, mention its white default and note that both highlight colours can be changed later with only the selected row redrawn. The new field gets a short doc comment about its default. The new constructor gets one explaining how it differs from the four-argument form. The doc comment on `selectedPosition` says it changes only through `setSelectedPosition`. The new methods leave the index alone, so that stays accurate.

A test should pin down a few things. An adapter from the four-argument constructor reports the white colour in `selectedBackgroundColor`. Binding the selected position applies whatever background colour was passed to the five-argument constructor, and non-selected rows still get the transparent background. Each setter updates its field and notifies exactly the selected position. With `selectedPosition` set to -1 or to `items.size()`, the setters update the field without notifying any item. Checking the divider visibility for the five-item, position-2 example before and after a colour change would confirm the setters leave that logic alone.

@@ -2,9 +2,10 @@
  * Backs a RecyclerView list of sheet names, highlights one selected position, and forwards taps to
  * an ActivityCallbacks listener. Each bind first resets the row to a transparent background, the
  * theme text colour and a visible divider. It then hides the dividers around the selection and
- * gives the selected row a white background and selectedColor text. The adapter is the click and
- * long-click handler for every row. Each row layout carries its bound position as a tag so the
- * handlers can report it.
+ * gives the selected row a selectedBackgroundColor background (white unless another colour is
+ * given) and selectedColor text. Both highlight colours can be changed after construction, which
+ * redraws only the selected row. The adapter is the click and long-click handler for every row.
+ * Each row layout carries its bound position as a tag so the handlers can report it.
  */
 package cc.norsavio.sheetlib.adapter;
 
@@ -37,13 +38,27 @@
      */
     public int selectedPosition = 0;
     public int selectedColor;
+    /**
+     * Background of the highlighted row. Defaults to R.color.white when no colour is given.
+     */
+    public int selectedBackgroundColor;
     public ActivityCallbacks listener;
     
     public SheetAdapter(Context context, List<String> items,
                         int selectColor, ActivityCallbacks listener) {
+        this(context, items, selectColor, ContextCompat.getColor(context, R.color.white), listener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the highlighted row is drawn on
+     * selectBackgroundColor instead of white.
+     */
+    public SheetAdapter(Context context, List<String> items, int selectColor,
+                        int selectBackgroundColor, ActivityCallbacks listener) {
         this.items = items;
         this.context = context;
         this.selectedColor = selectColor;
+        this.selectedBackgroundColor = selectBackgroundColor;
         this.listener = listener;
     }
 
@@ -63,7 +78,7 @@
         }
         if (position == selectedPosition) {
             holder.getLineView().setVisibility(View.GONE);
-            holder.getTextView().setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+            holder.getTextView().setBackgroundColor(selectedBackgroundColor);
             holder.getTextView().setTextColor(selectedColor);
         }
         if (position == items.size()-1) {
@@ -90,6 +105,33 @@
         // Rebinds every row, because the old and new selection change, and so do the dividers of
         // the rows just before them.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the text colour of the highlighted row and redraws that row.
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        refreshSelectedRow();
+    }
+
+    /**
+     * Changes the background colour of the highlighted row and redraws that row.
+     */
+    public void setSelectedBackgroundColor(int color) {
+        selectedBackgroundColor = color;
+        refreshSelectedRow();
+    }
+
+    /**
+     * Only the selected row uses the highlight colours, and dividers do not depend on them, so
+     * only that row is rebound. A selection outside the list, such as -1, highlights nothing and
+     * needs no redraw.
+     */
+    private void refreshSelectedRow() {
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     @Override
